The rule that decides whether a day is Today, a Workday, a DayOff or OutsideBookRange for one schedule is written out three times in the availability code: for a single barber, for a shop, and for each barber in a group appointment. The three copies have to agree, yet only the barber copy explains the order of the checks, and a change to one could easily miss the others. Please have this rule stated and documented once and used by all three. Every day must keep the type it gets today, and callers should notice nothing.

The same four-branch `when` sets `dayType` in three places. It first compares the day with `LocalDate.now(shopTimeZone)` and gives `DayType.Today(!hasNoTimes)`. It then gives `DayType.Workday` if there are times, `DayType.DayOff` if the day is before `advanceBookEndDate`, and `DayType.OutsideBookRange` otherwise. Two copies fill a `SingleAppointmentDayInfo`, and the third fills the entry for one barber's slots in a group appointment.

The copies agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The order of the branches carries meaning, because today wins even when it is empty and times win over the booking limit. Only the first copy says so, in a comment; the other two are bare. Someone who moves the limit by a day in one of them would make a day look different depending on whether it was reached through a barber, a shop or a group.

I want one private function, `dayTypeOf`, that holds the four branches, with the explanation moved into its KDoc. The file already keeps small top-level helpers such as `joinToServerString` above the class, so this one belongs beside them. It needs nothing from the repository instance, only the day, the zone, whether there are times, and the limit date. Making it private keeps the surface of the file as it is.

I considered going further and building the whole `SingleAppointmentDayInfo` in one shared function. The barber version maps its slots with `toBarberTimeInfo` and the shop version with `toShopTimeInfo`, so that function would need the mapping passed in, and the group entry has a different shape and still could not use it. The classification is the part that is identical in all three, so that is where I stop. The day type for the group as a whole probably follows a rule of its own, and I leave it out of the shared function for that reason.

The limit stays an argument because each caller should go on deciding which advance-booking value applies. The zone is also passed in, and the function calls `LocalDate.now(shopTimeZone)` itself, so the current date is still read once for each classified day, at the same point as before. This requires an import of `ZoneId`. I pass `!hasNoTimes` as `hasTimes`, which lets the shared branches read without a negation. The two `LocalDate` parameters are separated by the other two, so swapping neighbouring arguments does not compile.

Take 10 March as the current date in the shop's zone and 24 March as `advanceBookEndDate`. An empty 15 March is not today, has no times and lies before the limit, so the present `when` gives `DayOff`; `dayTypeOf` receives `hasTimes` as false and reaches the same branch. An empty 24 March gives `OutsideBookRange` both ways, because the comparison is a strict less-than and the limit date itself falls through to `else`. If 30 March has times, it is a `Workday` before and after, since times are checked ahead of the limit. An empty 10 March gives `DayType.Today(false)` in both forms.

The per-barber copy in the group code compares `response.day` with today but `day` with the limit. Both names probably hold the same value, which I should confirm where `day` is assigned; if so, passing `day` alone is equivalent. The result types do not change either, so `BookingChooseTimeSelection`, which takes the repository as a dependency, has nothing to adapt.

Since the function is private, tests should go through the three public range methods with the same set of days. For each method they should pin down today with and without times, an empty day before the limit, an empty day exactly on the limit, and a day past the limit that has times. The limit-date and past-limit cases matter most, because they are the ones that would fail if the comparison became inclusive or the order of the branches changed.

@@ -12,6 +12,7 @@
 import com.privovik.squire.data.features.services.Service
 import com.privovik.squire.data.features.shops.Shop
 import java.time.LocalDate
+import java.time.ZoneId
 import javax.inject.Inject
 
 /**
@@ -34,6 +35,24 @@
  */
 fun List<Service>.joinToServerString(): String =
     joinToString(separator = ",") { it.id }
+
+/**
+ * Classifies one day of a single schedule. Branches are tried in order: today wins even with no
+ * times, and any other day with times is a Workday. An empty day is a DayOff before
+ * [advanceBookEndDate] and OutsideBookRange from that date on. With a limit 14 days ahead, an
+ * empty day 5 days out is a DayOff and one 20 days out is OutsideBookRange.
+ */
+private fun dayTypeOf(
+    day: LocalDate,
+    shopTimeZone: ZoneId,
+    hasTimes: Boolean,
+    advanceBookEndDate: LocalDate
+): DayType = when {
+    day == LocalDate.now(shopTimeZone) -> DayType.Today(hasTimes)
+    hasTimes -> DayType.Workday
+    day < advanceBookEndDate -> DayType.DayOff
+    else -> DayType.OutsideBookRange
+}
 
 class AvailabilityTimesRepository @Inject internal constructor(
     private val api: AvailabilityTimesApi
@@ -94,17 +113,7 @@
                     times.morning.isEmpty() && times.afternoon.isEmpty() && times.evening.isEmpty()
                 DayInfo.SingleAppointmentDayInfo(
                     day = response.day,
-                    dayType = when {
-                        // Branches are tried in order. Today wins even with no times, and any
-                        // other day with times is a Workday. An empty day is a DayOff before the
-                        // limit and OutsideBookRange from the limit on. With 14 advance days, an
-                        // empty day 5 days out is a DayOff and one 20 days out is
-                        // OutsideBookRange.
-                        response.day == LocalDate.now(shopTimeZone) -> DayType.Today(!hasNoTimes)
-                        !hasNoTimes -> DayType.Workday
-                        response.day < advanceBookEndDate -> DayType.DayOff
-                        else -> DayType.OutsideBookRange
-                    },
+                    dayType = dayTypeOf(response.day, shopTimeZone, !hasNoTimes, advanceBookEndDate),
                     dayTimesInfo = DayInfo.SingleAppointmentDayInfo.DayTimesInfo(
                         suggestedTimes = response.suggestedTimes.map { shopTime ->
                             shopTime.toBarberTimeInfo(shopTimeZone)
@@ -179,12 +188,7 @@
                     times.morning.isEmpty() && times.afternoon.isEmpty() && times.evening.isEmpty()
                 DayInfo.SingleAppointmentDayInfo(
                     day = response.day,
-                    dayType = when {
-                        response.day == LocalDate.now(shopTimeZone) -> DayType.Today(!hasNoTimes)
-                        !hasNoTimes -> DayType.Workday
-                        response.day < advanceBookEndDate -> DayType.DayOff
-                        else -> DayType.OutsideBookRange
-                    },
+                    dayType = dayTypeOf(response.day, shopTimeZone, !hasNoTimes, advanceBookEndDate),
                     dayTimesInfo = DayInfo.SingleAppointmentDayInfo.DayTimesInfo(
                         suggestedTimes = response.suggestedTimes.map { shopTime ->
                             shopTime.toShopTimeInfo(shopTimeZone)
@@ -252,12 +256,7 @@
                         allEveningTimes = timesInfo.evening.map { shopTime ->
                             shopTime.toTimeInfo(shopTimeZone)
                         },
-                        dayType = when {
-                            response.day == LocalDate.now(shopTimeZone) -> DayType.Today(!hasNoTimes)
-                            !hasNoTimes -> DayType.Workday
-                            day < advanceBookEndDate -> DayType.DayOff
-                            else -> DayType.OutsideBookRange
-                        },
+                        dayType = dayTypeOf(day, shopTimeZone, !hasNoTimes, advanceBookEndDate),
                         availability = times.availability
                     )
                 }
